Saving a pending file overwrites the previous one in place, first the bytes and then the metadata. If the save fails or the process dies between the two, the slot can hold the new bytes, or only part of them, under the old name and MIME type, and that pair looks valid. A save should never leave such a mixture. If the new file cannot be written, the earlier one should still be waiting. If the replacement itself breaks off, the slot should count as empty. Remains of interrupted saves should be cleaned up, and file names and contents on disk must stay as they are.

The slot consists of two files, pendiente.bin and pendiente.meta, and save writes them one after the other directly under their final names. When the slot is empty, an interruption between the two writes is harmless, because only the data file exists and purgeStale removes a lone file. When the slot is already occupied, that safeguard does not help. The old metadata file is still there, so both files exist and nothing shows that they belong to different saves.

Take a slot that holds a.png with the MIME type image/png, and a call to save with the name b.pdf, the type application/pdf and the PDF bytes. If the process dies after dataFile.writeBytes and before metaFile.writeText, the slot holds PDF bytes described as image/png and a.png. If the disk fills up during writeBytes, it is worse: the file has already been truncated, so the slot holds a fragment of the PDF under the name a.png, and the intact image is lost as well. The store lives in a directory under the activity's cacheDir, so it outlives the process, and a mixed pair can be picked up after a restart.

Simply reversing the order of the two writes only turns the mixture around, giving the new name with the old bytes. Deleting the metadata before writing the data would prevent the mixture, but any failed write would then cost the user the earlier file. Putting both parts into one file would allow a single atomic rename, but it changes the stored format, and a pair saved before an update would no longer be readable. I therefore write both parts in full to staging files in the same directory and only then swap them in. The final names and their contents stay the same.

The order inside the swap matters, because two renames cannot be atomic together. The metadata file works as the marker for a complete slot: it is deleted first, then the data file is renamed into place, and the metadata file is renamed last. At every point in between, pendiente.meta is missing, and take needs both files, so the slot counts as empty. With the same example, a process that dies while staging leaves a.png untouched. One that dies between the two renames leaves pendiente.bin alone, which purgeStale already drops. In that narrow window both files are lost, which I accept, because an empty slot is honest and a mislabelled file is not.

Failures that throw need the same care. If a staging write throws, the exception reaches the caller as an IOException just as it does today, but the earlier pair is still waiting. If the old metadata file cannot be deleted, the swap stops before it has touched anything. If one of the renames returns false, the old metadata is already gone, so I clear the slot and throw. In every case a finally block removes the staging files. One cost remains: the earlier file and the new one are on disk together for a moment, so a save can now run out of space where overwriting would just have fitted.

A killed process never reaches the finally block, so staging files can be left behind. purgeStale has to delete them even when the pair beside them is complete and fresh, and clear has to delete them too, so that an emptied slot leaves nothing on disk. The methods are synchronized, so a purge cannot hit a save that is running on the same instance. Two instances on one directory could still disturb each other, but the present rule about a lone file already has that exposure.

A test should save a.png, put a directory with a file in it at the path of the staged metadata so that the next save throws, and check that take still returns a.png with its own bytes. A second test should create both staging files next to a fresh pair, call purgeStale, and expect the pair to survive and the staging files to be gone. A third should save twice and expect only the second file. This protects against a dying process. A power loss could still reorder the writes, and I leave that aside for a cache directory.

@@ -12,17 +12,42 @@
     private val dataFile get() = File(eDir, "pendiente.bin")
     private val metaFile get() = File(eDir, "pendiente.meta")
 
+    // A save writes here first, so that the slot itself never holds a half-written file.
+    private val stagedDataFile get() = File(eDir, "pendiente.bin.tmp")
+    private val stagedMetaFile get() = File(eDir, "pendiente.meta.tmp")
+
+    /**
+     * Puts a file in the slot. If the new file cannot be written, the earlier one stays; if
+     * moving it into the slot fails, the slot is left empty. Both cases throw.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun save(eName: String, eMime: String, eBytes: ByteArray) {
         if (!eDir.isDirectory && !eDir.mkdirs()) throw IOException("carpeta")
-        dataFile.writeBytes(eBytes)
-        metaFile.writeText("$eMime\n$eName", Charsets.UTF_8)
+        try {
+            stagedDataFile.writeBytes(eBytes)
+            stagedMetaFile.writeText("$eMime\n$eName", Charsets.UTF_8)
+            swapStagedIn()
+        } finally {
+            clearStaged()
+        }
+    }
+
+    /**
+     * Moves the staging files into the slot. The metadata file goes first and comes back last,
+     * so an interruption leaves an incomplete slot and never new bytes under an old name.
+     */
+    private fun swapStagedIn() {
+        if (metaFile.exists() && !metaFile.delete()) throw IOException("metadatos")
+        if (!stagedDataFile.renameTo(dataFile) || !stagedMetaFile.renameTo(metaFile)) {
+            clear()
+            throw IOException("reemplazo")
+        }
     }
 
     /**
      * Drops the slot when either file is older than [eMaxAgeMs], or when only one of
-     * the two files exists.
+     * the two files exists. Staging files left by an interrupted save are always removed.
      */
     @Synchronized
     fun purgeStale(eMaxAgeMs: Long, eNowMs: Long = System.currentTimeMillis()) {
@@ -34,6 +59,8 @@
         // take needs both files, so a lone data or metadata file could never be read and is
         // removed.
         if (dataFile.exists() != metaFile.exists()) clear()
+        // A save cut off while staging leaves its files next to a pair that is still good.
+        clearStaged()
     }
 
     /** A stored file with its name and MIME type. */
@@ -61,5 +88,11 @@
     fun clear() {
         dataFile.delete()
         metaFile.delete()
+        clearStaged()
+    }
+
+    private fun clearStaged() {
+        stagedDataFile.delete()
+        stagedMetaFile.delete()
     }
 }
